The cloud-save dialog tests cannot tell which tap produced what they check. An awaited analytics event may be matched by any body sent earlier in the same test, so a click reported by the close tap would pass for the confirm tap's click. The second showing of a dialog is never checked for its own show event. In the member test, a page opened by Cancel would go unnoticed. Without a listener, the two confirm clicks are only checked together. Each expected report and page should be tied to the step that must cause it.

Today, `awaitEvent` runs the main looper until some body in `COLLECTOR.received` holds the text and this test's appkey. The appkey filter keeps other tests out, because `channel` grows by one letter per test. Within a test there is no filter at all. Every body received since the test began can satisfy any later wait. So a wait proves only that the text arrived at some point in the test, not that the step just before it sent it.

That matters most in `closeThenConfirm`. The first round closes the dialog and awaits the show event. The second round ticks no-reminder, confirms, and awaits the click event. Suppose the close tap wrongly reported a click: for the delete dialog a body with `"delete":"1"`, for the load dialog one with `sdk_cloud_pop_click`. Then the final `awaitEvent(clickEvent)` would find that body and pass, even if the confirm tap reported nothing. The second show is also never checked. The wait for `showEvent` runs only once, and the first round's body satisfies it for good.

`memberTipsOpenTheRechargePageWithItsEntrance` has the same weakness with started activities. It takes `getNextStartedActivity()` only once, after the buy tap. If Cancel also opened WebActivity with the member address, that intent could be the one the assertions look at, and the test would not notice. Nothing checks that Cancel opens nothing, or that buy opens exactly one page.

`confirmWithoutListenerIsReportedAndStaysOpen` taps confirm on both dialogs, then awaits `"delete":"1"` and `sdk_cloud_pop_click` together. If the two dialogs had their reports swapped, or one tap sent both, the pair of waits would still pass. The test checks that both clicks arrive, not that each tap sends its own.

The fix I want is a starting point for waits. An instance field `from` holds the index of the first received body a wait may use. A `mark()` sets it to `COLLECTOR.received.size()`, and `awaitEvent` only looks at bodies from `from` on. The field is per instance, so it starts at 0 in every test. Until a test marks, every body on its channel counts, exactly as today. `COLLECTOR.received` is streamed already, so it is a collection. It is probably a list in arrival order, which is what makes skipping the first `from` bodies correct. The matching moves into a `count(text, start)` helper. It counts bodies that hold both the text and the appkey, with the same two `contains` checks as before. `awaitEvent` waits until that count from `from` is above zero.

`awaitEvent` has to stop being static, because it reads the instance field. It is only called from instance methods, so nothing else changes. `count` can stay static, since it reads only the collector and the static `channel`.

I considered clearing the collector between steps instead. The collector is shared by the whole class, and other tests' late bodies land in it too. Clearing it from one test would reach across tests, and could race with a body being added. A remembered index leaves the shared list alone. A plain "not received" check after each step is also weak on its own, because events are sent asynchronously and a wrong body could arrive after the check. The mark handles that case. Once I mark before the confirm tap, a late body from the close tap comes in after the wrong step has already been cut off only if it arrives before the mark. If it arrives later, it still cannot match unless it holds the click text, and then it is the very error the zero-count check already looks for.

`closeThenConfirm` now does more. After the close and the awaited show event, it asserts that `heard` is still empty, that the preference is still unset, and that `count(clickEvent, 0)` is 0, meaning no click has been reported yet in this test. Then it marks before showing again and awaits `showEvent` a second time, so the second showing must report itself. Before the confirm tap it marks once more, so the awaited click can only come from that tap.

Take the delete case with a faulty close that sends `"delete":"1"`. Today the final wait finds that body and the test passes. With the change, `count("\"delete\":\"1\"", 0)` is 1 right after the close, and `assertEquals(0, ...)` fails with that value. With correct dialogs the count is 0 there, and the test goes on. Say seven bodies have arrived by the time of the confirm mark: `from` becomes 7, and only a body at index 7 or later can end the wait.

In the member test, I check right after the cancel round that `getNextStartedActivity()` gives null. Robolectric records starts on the application shadow, and the activity built by `buildActivity` is not among them. So with a correct Cancel the queue is empty there. A small `nextPage()` helper wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, so I need no new import for the shadow type. After the buy tap the existing assertions on class name and url stay. Then a second `nextPage()` must give null, so buy opens exactly one page. A mark before the second show, followed by awaiting `sdk_pay_pop_show` again, ties that showing to its own report, as in the tips dialogs.

For the no-listener test, I pair each tag with its click text and mark before each confirm tap. Right after the tap, the test checks the dialog is still showing and awaits that tag's own click. The delete tap must now produce `"delete":"1"` in bodies received after it. The load tap's wait starts after the delete click has already arrived, so it needs `sdk_cloud_pop_click` from its own tap. The show events of both dialogs may still come in after the first mark. That is harmless, because the test already relies on them not carrying the click text.

I keep every existing check. The stored-preference assertion after the tick, the single-entry `heard` check, the dismissal checks, the url and class-name checks and all event texts stay as they are. Only the window a wait may use narrows, and the new assertions are added on top, so nothing is loosened. The new checks also cannot fail against correct dialogs because of timing. A zero count or a null started activity can only be broken by a wrong report or a wrong start, never by a slow one.

The comments have to follow. The header now says that events are taken only after the step that must send them, and that the starting point resets with each instance. The `awaitEvent` comment says "since the last mark" instead of any received body. The member test comment says Cancel opens nothing and each showing is reported. The loop comment in the no-listener test explains why it marks. The comment in `closeThenConfirm` about the delete field stays true, so I keep it and add only the note that the click is taken from what the confirm tap sent.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the cloud-save tips dialogs. Each dialog is found by its fragment tag and
  * tapped through views looked up by resource name. The tests check its dismissal, its no-reminder
- * preference, its listener call, and the analytics events a local collector server receives. JUnit
- * makes a new instance per test, so activity and heard start fresh, while the collector and
- * channel carry across tests.
+ * preference, its listener call, its started page, and the analytics events a local collector
+ * server receives. An awaited event is taken only from bodies received after the step that must
+ * send it, so one tap's report cannot stand in for another's. JUnit makes a new instance per
+ * test, so activity, heard and that starting point begin fresh, while the collector and channel
+ * carry across tests.
  */
 package com.meta.android.mpg.mix;
 
@@ -49,6 +51,11 @@
     private final List<String> heard = new ArrayList<>();
     /** Each test sends under its own channel, so a late event of another test is not taken. */
     private static String channel = "";
+    /**
+     * Index of the first received body an awaited event may come from. It starts at 0, so until
+     * the first mark every body of this test's channel counts.
+     */
+    private int from;
 
     @BeforeClass
     public static void startCollector() throws Exception {
@@ -76,13 +83,31 @@
         MainLooper.idle();
     }
 
-    private static void awaitEvent(String text) {
-        // Runs the main looper until one received body holds both the text and this test's appkey.
-        MainLooper.runUntil(() -> COLLECTOR.received.stream().anyMatch(body -> body.contains(text) && body.contains("\"appkey\":\"" + channel + "\"")));
+    /** Lets awaited events count only from bodies received after this point. */
+    private void mark() {
+        from = COLLECTOR.received.size();
+    }
+
+    private void awaitEvent(String text) {
+        // Runs the main looper until one body received since the last mark holds both the text
+        // and this test's appkey.
+        MainLooper.runUntil(() -> count(text, from) > 0);
+    }
+
+    /** Counts the bodies from the given index on that hold both the text and this test's appkey. */
+    private static long count(String text, int start) {
+        return COLLECTOR.received.stream().skip(start)
+                .filter(body -> body.contains(text) && body.contains("\"appkey\":\"" + channel + "\""))
+                .count();
     }
 
     private boolean stored(String key) {
         return PrefUtil.getBoolean(activity, key, false);
+    }
+
+    /** Takes the next activity started through the application, or null if none was started. */
+    private static Intent nextPage() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Shows a tips dialog twice: closes it, then ticks no-reminder and confirms. */
@@ -93,18 +118,28 @@
         // Closing hides the dialog without calling the listener, yet it still sends the show
         // event.
         awaitEvent(showEvent);
-
+        assertEquals(List.of(), heard);
+        // Closing is no confirmation: nothing received so far may carry the click, and the
+        // no-reminder choice stays unset.
+        assertEquals(0, count(clickEvent, 0));
+        assertFalse(stored(key));
+
+        // Only bodies sent from here on count, so the second showing must be reported on its own.
+        mark();
         show.run();
         Dialog dialog = shown(tag);
         assertTrue(dialog.isShowing());
+        awaitEvent(showEvent);
         tap(dialog, "cb_no_reminder");
         // The preference is written at the tick, before the dialog is confirmed.
         assertTrue(stored(key));
+        mark();
         tap(dialog, "btn_sure");
         // Exactly one entry shows that the earlier close did not call the listener.
         assertEquals(List.of("confirmed"), heard);
         assertFalse(dialog.isShowing());
         // For the delete dialog, the click is matched by its delete field, not by an event name.
+        // It is taken only from what the confirm tap sent.
         awaitEvent(clickEvent);
     }
 
@@ -122,19 +157,25 @@
 
     @Test
     public void memberTipsOpenTheRechargePageWithItsEntrance() {
-        // Cancel dismisses the dialog and reports the show event; buy dismisses it and opens
-        // WebActivity with the member page address as its url extra.
+        // Cancel dismisses the dialog, reports the show event and opens nothing; buy dismisses
+        // it and opens WebActivity once with the member page address as its url extra. Each
+        // showing reports its own show event.
         MemberRechargeTipsDialog.show(activity.getFragmentManager());
         tap(shown("MemberRechargeTipsDialog"), "btn_cancel");
         assertEquals(null, shown("MemberRechargeTipsDialog"));
         awaitEvent("sdk_pay_pop_show");
-
+        // With nothing started by cancel, the page taken below can only come from the buy tap.
+        assertEquals(null, nextPage());
+
+        mark();
         MemberRechargeTipsDialog.show(activity.getFragmentManager());
         tap(shown("MemberRechargeTipsDialog"), "btn_buy");
         assertEquals(null, shown("MemberRechargeTipsDialog"));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextPage();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://app-v7.portal.example/home/member/optimize?entrance=1002", page.getStringExtra("url"));
+        assertEquals(null, nextPage());
+        awaitEvent("sdk_pay_pop_show");
     }
 
     private void showBothWithoutListener() {
@@ -155,13 +196,14 @@
     @Test
     public void confirmWithoutListenerIsReportedAndStaysOpen() {
         showBothWithoutListener();
-        for (String tag : new String[] {DELETE, LOAD}) {
-            // With no listener, the confirm tap leaves the dialog open, yet both click events
-            // still arrive.
-            tap(shown(tag), "btn_sure");
-            assertTrue(shown(tag).isShowing());
+        String[][] clicks = {{DELETE, "\"delete\":\"1\""}, {LOAD, "sdk_cloud_pop_click"}};
+        for (String[] click : clicks) {
+            // With no listener, the confirm tap leaves the dialog open, yet it still reports its
+            // click. Marking first means each click counts only when its own tap sent it.
+            mark();
+            tap(shown(click[0]), "btn_sure");
+            assertTrue(shown(click[0]).isShowing());
+            awaitEvent(click[1]);
         }
-        awaitEvent("\"delete\":\"1\"");
-        awaitEvent("sdk_cloud_pop_click");
     }
 }
